A product's yes/no attributes, such as available, veg, featured and switched off, are plain integers, so every caller has to compare them with a number and know which number means yes. Whether a product can be ordered depends on three such values, and callers have to combine them themselves, which makes it easy for two screens to disagree. A product should answer these yes/no questions directly. It should also say whether it can be ordered now, what prevents it if not, and which switch-off text applies. The exchanged JSON must stay exactly as it is.

The yes/no attributes of BaseProduct are Int properties: customisableProduct, availableProduct, vegProduct, featuredProduct, switchedOff, backCalculatedTax and shouldUseOfferPrice. They all start at 0. Nothing in the class says which value stands for yes, so a caller has to write a comparison such as product.vegProduct == 1 and rely on convention. A caller that writes != 0 or > 0 instead gets the same answer for 0 and 1, but a different one for anything above 1.

The larger gap is ordering. Three values bear on whether a product can be ordered: availableProduct, switchedOff and orderOpeningStatus. They do not point the same way. A 1 in availableProduct speaks for ordering, a 1 in switchedOff speaks against it, and orderOpeningStatus starts at 1 while the others start at 0. A caller that checks only availableProduct compiles and looks correct, yet it accepts a product that is switched off.

The text for a switched-off product has a similar problem. switchOffMsg and switchOffReason are both nullable strings, and nothing states which one wins or what to do when one is blank. Each caller has to settle that for itself.

I want the answers to live on BaseProduct, because all the inputs are already there. CollectionProduct, FreeProduct, SimilarProduct, SearchProduct and SearchBrand all extend it, so each of them gains the same answers without any work of its own. A helper in a utility object would also function, but the meaning of a field would then sit away from its declaration, and that distance is what makes the present comparisons easy to get wrong.

Changing the Int properties to Boolean would be the tidiest model, but I rule it out. The integers are bound to JSON keys such as is_veg and is_switched_off, and a Boolean property would write true or false where a number is written today. It would also break every caller that assigns or compares a number. So the properties keep their types, names and defaults, and the Boolean answers stand next to them.

Jackson decides the form these answers take. A computed Kotlin property compiles to a getter, and Jackson would pick that up and write an extra key. The file already uses @JsonIgnore on shouldShowSurePointInfo to keep a property out of the payload, and I could repeat that for each answer. Plain functions whose names start with neither get nor is are simpler, because Jackson's default detection does not treat them as accessors at all. That is why I choose names like markedVeg and canBeOrdered over isVeg, and I record the reason in the header comment so that nobody renames them casually.

All the yes/no readings go through one private extension, meansYes, which is true only for 1. The alternative is to treat every non-zero value as yes. I prefer the strict reading because a value this code does not know should not silently switch something on. It has a cost for switchedOff: a 2 there would count as not switched off. The server probably sends only 0 and 1 for these keys, but that is worth confirming against the API description.

orderOpeningStatus gets its own constant, ORDERING_OPEN, even though its value is also 1. It is a status rather than a yes/no attribute, and it starts as open. Sharing the YES constant would suggest that the two numbers are the same thing, and they could diverge if the status ever gains further values. With the strict comparison, any status other than 1 counts as closed.

For the combined answer I want more than a Boolean, since a screen probably shows something different for a switched-off product than for closed ordering. findOrderBlock therefore returns a value of the nested enum OrderBlock, or null when nothing stands in the way, and canBeOrdered is simply the null check on it. Deriving one from the other means they cannot contradict each other. When several causes apply, SWITCHED_OFF is reported first, because it is the only one that comes with its own text. UNAVAILABLE follows, and ORDERING_CLOSED is last.

Take a product with availableProduct at 1, switchedOff at 1, orderOpeningStatus at 1, switchOffMsg null and switchOffReason "Out of stock". Today a check of availableProduct == 1 says yes, and a caller that shows switchOffMsg has null to show. With the new functions, markedAvailable still gives true, because it reports just that one attribute, but findOrderBlock gives SWITCHED_OFF, canBeOrdered gives false and switchOffText gives "Out of stock". If switchedOff goes back to 0 while the reason stays filled, findOrderBlock gives null and switchOffText gives null too, so stale text does not surface.

The second example is a product straight from the constructor. Its availableProduct is 0, its switchedOff is 0 and its orderOpeningStatus is 1, so findOrderBlock gives UNAVAILABLE and canBeOrdered gives false. That follows from the existing default, and I leave it so, but it matters for code that builds a product by hand. CartProductDbManager creates a BaseProduct directly, and if it does not fill availableProduct, its products will answer that they cannot be ordered. That has to be checked before anyone calls canBeOrdered on cart products. The function's comment mentions the case.

switchOffText prefers switchOffMsg and falls back to switchOffReason, skipping whichever is null or blank. I assume the message is the one written for customers, since its name suggests that, and the reason is better than showing nothing. If reasons turn out to be internal codes, the fallback should go. offerPriceApplies only reads shouldUseOfferPrice; it does not compare any amounts. BusinessUtils already has getProductPriceForTotal for choosing a price, and I do not want a second rule for that here.

Existing callers should notice nothing, because no property changes and no caller is made to use the new functions. The one compile-time risk is a subclass that already declares a function with one of the new names and no parameters, since a member of an open class is final in Kotlin unless marked open. The names are specific enough that this is unlikely, and a full build settles it.

Tests should pin down three things. The first is the order of the causes: a product that is switched off, unavailable and closed at once gives SWITCHED_OFF, and clearing the causes one by one gives UNAVAILABLE, then ORDERING_CLOSED, then null. The second is the strict reading, with 0, 1 and 2 for at least one attribute and for orderOpeningStatus. The third is the payload: writing a BaseProduct through an ObjectMapper must produce no key for any of the new functions. That last test protects the naming rule, which the compiler cannot enforce.

@@ -1,8 +1,11 @@
 /*
  * Holds one product as exchanged through Jackson, with annotated properties mapping the payload's
  * keys. The class is open, so subclasses inherit every field. Details, share text and feature tags
- * bind to their own model types, and most yes/no attributes are Int values defaulting to 0. The
- * unannotated quantity and display fields are still bound under their Kotlin names.
+ * bind to their own model types, and most yes/no attributes are Int values defaulting to 0. Each of
+ * those has a function beside it that reads it as a Boolean, and findOrderBlock combines the values
+ * that decide whether the product can be ordered. These are functions whose names start with neither
+ * get nor is, so Jackson does not take them for payload keys. The unannotated quantity and display
+ * fields are still bound under their Kotlin names.
  */
 package com.minetra.faasos.library.productmgmt.model.base
 
@@ -12,7 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+private const val YES = 1
+
+private const val ORDERING_OPEN = 1
+
+/**
+ * Only 1 counts as yes, so 0 and any value not known here count as no.
+ */
+private fun Int.meansYes(): Boolean = this == YES
+
 open class BaseProduct {
+
+    /**
+     * What keeps a product from being ordered. When several causes apply, the one listed first here
+     * is reported.
+     */
+    enum class OrderBlock {
+        SWITCHED_OFF,
+        UNAVAILABLE,
+        ORDERING_CLOSED
+    }
 
     @JsonProperty("product_id")
     var productId: Int = 0
@@ -32,6 +54,8 @@
     @JsonProperty("is_customizable_group")
     var customisableProduct: Int = 0
 
+    fun allowsCustomising(): Boolean = customisableProduct.meansYes()
+
     @JsonProperty("rating")
     var rating: Double = 0.0
 
@@ -41,12 +65,22 @@
     @JsonProperty("is_available")
     var availableProduct: Int = 0
 
+    /**
+     * Reads the is_available value alone. Use canBeOrdered to learn whether the product can be
+     * ordered, since it may be switched off all the same.
+     */
+    fun markedAvailable(): Boolean = availableProduct.meansYes()
+
     @JsonProperty("is_veg")
     var vegProduct: Int = 0
 
+    fun markedVeg(): Boolean = vegProduct.meansYes()
+
     @JsonProperty("is_featured")
     var featuredProduct: Int = 0
 
+    fun markedFeatured(): Boolean = featuredProduct.meansYes()
+
     @JsonProperty("sequence")
     var sequence: Int? = null
 
@@ -71,9 +105,13 @@
     @JsonProperty("is_switched_off")
     var switchedOff: Int = 0
 
+    fun markedSwitchedOff(): Boolean = switchedOff.meansYes()
+
     @JsonProperty("is_back_calculate_tax")
     var backCalculatedTax = 0
 
+    fun taxIsBackCalculated(): Boolean = backCalculatedTax.meansYes()
+
     @JsonProperty("tax_category")
     var taxCategory: Int? = null
 
@@ -89,6 +127,18 @@
     @JsonProperty("switch_off_reason")
     var switchOffReason: String? = ""
 
+    /**
+     * Gives the text to show for a switched-off product: the message, or the reason when the message
+     * is null or blank. The result is null when both are, and also when the product is not switched
+     * off, so that leftover text is never shown.
+     */
+    fun switchOffText(): String? {
+        if (!markedSwitchedOff()) {
+            return null
+        }
+        return listOf(switchOffMsg, switchOffReason).firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JsonProperty("spice_level")
     var spiceLevel: Int = 0
 
@@ -112,8 +162,19 @@
 
     var shouldUseOfferPrice = 0
 
+    /**
+     * Reads shouldUseOfferPrice alone and does not compare the two prices.
+     */
+    fun offerPriceApplies(): Boolean = shouldUseOfferPrice.meansYes()
+
     //    Display Variables
     var orderOpeningStatus = 1
+
+    /**
+     * The status starts as open, and any value other than 1 counts as closed.
+     */
+    fun orderingIsOpen(): Boolean = orderOpeningStatus == ORDERING_OPEN
+
     var displayPrice: Float = 0F
     var displayOfferPrice: Float = 0F
     var displayBoughtCount = ""
@@ -132,4 +193,17 @@
     var shouldShowSurePointInfo = false
 
     var currencyPrecision: Int = 0
+
+    /**
+     * Gives what keeps this product from being ordered now, or null when nothing does. A product
+     * whose availableProduct was never set counts as unavailable.
+     */
+    fun findOrderBlock(): OrderBlock? = when {
+        markedSwitchedOff() -> OrderBlock.SWITCHED_OFF
+        !markedAvailable() -> OrderBlock.UNAVAILABLE
+        !orderingIsOpen() -> OrderBlock.ORDERING_CLOSED
+        else -> null
+    }
+
+    fun canBeOrdered(): Boolean = findOrderBlock() == null
 }
